Signing without a chip card is hard to diagnose today. When the signer rejects its input or fails, the only trace is the exception text. That text often ends in a bare or even null message, and it does not show whether the Base-64 key text, the key parsing or the signing step broke. On success, one line says the key was read, and nothing else. The signer should log each step, with lengths, key algorithm and format, provider, and the failing step and exception class. It must never log the data, nonce or key themselves. Exception texts and results stay as they are.

Today the constructor checks its three parameters and throws an MBSException naming the missing one, but writes nothing to the Logger. generate() has two try blocks. The first decodes the Base-64 key and parses it as a PKCS#8 EC key in a single expression. The second runs SHA512withECDSA over the data followed by the nonce and Base-64 encodes the DER result. The only log line is "class MacSignatureGenerator: generate: after private key" at level 2. Both catch blocks fold everything into a message built from e.getMessage().

That message is the weak spot. Many JCA exceptions carry a null message, so a caller can receive "Signature failed:null" with no hint of whether getInstance, initSign, update, sign or the final encoding broke. In the key block, a bad Base-64 string, an empty decode and a key in the wrong container all look alike. The message never says which of the two calls failed. A support person reading the log cannot tell a transport problem with the key text from a wrong key type.

I will not change the exception texts or error codes. MBSEngine passes the result of generate() straight on, and callers may match on those texts. The diagnostics go into the Logger, the channel the class already uses, through the same logger.log(String, int) call. Progress stays at level 2 as now. Failures go out at level 1, which is probably the more prominent level in this logger. That still has to be checked against the Logger's scale, but either way nothing is lost, because both levels go through the same call.

To name the failing step I keep a local String step and update it before each call that can throw. The catch block then reports the step, the exception class name and the message. In the key block I split the decode from the parse, so the decoded byte count can be logged before parsing. The step changes to "parse PKCS#8 EC key" only after that log line. If the decoder returns null, the NullPointerException on keyBytes.length is still reported as the decode step. The success line after the key grows to show key.getAlgorithm() and key.getFormat(). That shows whether the factory really produced an EC key in PKCS#8 form.

For signing I hoist the Signature variable out of the try block so the catch can name the provider when one was found. I also keep the message bytes and the DER bytes in locals, so I can log their lengths. The returned value is computed exactly as before: Base64Codec.encode over the same signature bytes, turned into an ASCII string.

The constructor gets one log line per rejected parameter, before the unchanged throw. The ifs need braces for that. After the fields are set, a level 2 line records the three text lengths. Only lengths and metadata are ever logged. Logging the data, the nonce or the key text would put sensitive material into a log file. The class javadoc and the @throws of generate() get a sentence saying what is logged and what is not.

As an example, take dataToSign "abc" and nonce "42" with a valid key. Today the log shows only "after private key". With the new lines it shows dataToSign length=3, nonce length=2, the key text length, the decoded key byte count, algorithm EC and format PKCS#8, the provider, signed bytes=5 and the DER signature length. That length can differ by a byte or two from run to run, because ECDSA DER encoding varies. If the key text instead decodes to a handful of bytes that are not a PKCS#8 structure, the caller still gets the same "Parameter ecPrivateKey not set or not correct:" exception as before. The log now also shows the decoded byte count and a line saying the failure came at step 'parse PKCS#8 EC key', with the exception class.

A test should check that generate() still returns the same kind of verifiable signature and that the exception texts and codes are unchanged for a broken key. It should also check that no logged line contains the data, nonce or key text.

@@ -17,6 +17,10 @@
  * It verifies with the public key of the certificate that
  * {@link at.bdc.mbsV6.MBSEngine#generateECx509Certificate(CharSequence, byte[])}
  * makes for the same key.
+ * <p>
+ * Each step is written to the {@link Logger}: the lengths of the inputs, of the
+ * decoded key, of the signed bytes and of the signature, and on failure the
+ * step and exception class. The data, nonce and key themselves are never logged.
  */
 public class MacSignatureGenerator {
 
@@ -33,37 +37,66 @@
 	 * @throws MBSException If a parameter is missing or empty.
 	 */
 	public MacSignatureGenerator(CharSequence dataToSign, CharSequence nonce, CharSequence ecPrivateKey) throws MBSException {
-		if (dataToSign == null || dataToSign.length() == 0)
+		if (dataToSign == null || dataToSign.length() == 0) {
+			logger.log("class MacSignatureGenerator: constructor: parameter dataToSign missing or empty", 1);
 			throw new MBSException("Parameter dataToSign not set", ErrorCodes.MBS_REQUEST_PARAMETER_INVALID);
-		if (nonce == null || nonce.length() == 0)
+		}
+		if (nonce == null || nonce.length() == 0) {
+			logger.log("class MacSignatureGenerator: constructor: parameter nonce missing or empty", 1);
 			throw new MBSException("Parameter nonce not set", ErrorCodes.MBS_REQUEST_PARAMETER_INVALID);
-		if (ecPrivateKey == null || ecPrivateKey.length() == 0)
+		}
+		if (ecPrivateKey == null || ecPrivateKey.length() == 0) {
+			logger.log("class MacSignatureGenerator: constructor: parameter ecPrivateKey missing or empty", 1);
 			throw new MBSException("Parameter ecPrivateKey not set", ErrorCodes.MBS_REQUEST_PARAMETER_INVALID);
+		}
 
 		this.dataToSign = dataToSign.toString();
 		this.nonce = nonce.toString();
 		this.ecPrivateKey = ecPrivateKey.toString();
+		logger.log("class MacSignatureGenerator: constructor: dataToSign length=" + this.dataToSign.length()
+				+ ", nonce length=" + this.nonce.length() + ", ecPrivateKey text length=" + this.ecPrivateKey.length(), 2);
 	}
 
 	/**
 	 * @return The DER encoded ECDSA signature as Base-64 text.
-	 * @throws MBSException If the key cannot be read or signing fails.
+	 * @throws MBSException If the key cannot be read or signing fails. The
+	 *                      failing step and exception class are logged first.
 	 */
 	public CharSequence generate() throws MBSException {
 		PrivateKey key = null;
+		String step = "decode Base-64 key";
 		try {
-			key = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64Codec.decode(ecPrivateKey)));
+			byte[] keyBytes = Base64Codec.decode(ecPrivateKey);
+			logger.log("class MacSignatureGenerator: generate: decoded private key bytes=" + keyBytes.length, 2);
+			step = "parse PKCS#8 EC key";
+			key = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
 		} catch (Exception e) {
+			logger.log("class MacSignatureGenerator: generate: private key failed at step '" + step + "': "
+					+ e.getClass().getName() + ": " + e.getMessage(), 1);
 			throw new MBSException("Parameter ecPrivateKey not set or not correct:" + e.getMessage(), ErrorCodes.MBS_REQUEST_PARAMETER_INVALID);
 		}
-		logger.log("class MacSignatureGenerator: generate: after private key", 2);
+		logger.log("class MacSignatureGenerator: generate: after private key, algorithm=" + key.getAlgorithm()
+				+ ", format=" + key.getFormat(), 2);
 
+		Signature sig = null;
+		step = "create SHA512withECDSA";
 		try {
-			Signature sig = Signature.getInstance("SHA512withECDSA");
+			sig = Signature.getInstance("SHA512withECDSA");
+			step = "init signature";
 			sig.initSign(key);
-			sig.update((dataToSign + nonce).getBytes("UTF-8"));
-			return new String(Base64Codec.encode(sig.sign()), "ASCII");
+			step = "encode data and nonce";
+			byte[] message = (dataToSign + nonce).getBytes("UTF-8");
+			step = "sign";
+			sig.update(message);
+			byte[] der = sig.sign();
+			logger.log("class MacSignatureGenerator: generate: provider=" + sig.getProvider().getName()
+					+ ", signed bytes=" + message.length + ", DER signature bytes=" + der.length, 2);
+			step = "encode signature";
+			return new String(Base64Codec.encode(der), "ASCII");
 		} catch (Exception e) {
+			logger.log("class MacSignatureGenerator: generate: signature failed at step '" + step + "'"
+					+ (sig != null ? " with provider " + sig.getProvider().getName() : "")
+					+ ": " + e.getClass().getName() + ": " + e.getMessage(), 1);
 			throw new MBSException("Signature failed:" + e.getMessage(), ErrorCodes.MBS_CRYPTO_OPERATION_FAILED);
 		}
 	}
